A student's grade number is kept as text, so anyone who wants to list students by grade has to parse it first. Sorting the text directly puts grade "10" ahead of grade "9". Please let callers read the grade as a number and sort students by it, lowest grade first. Students whose grade is missing or is not a whole number should not cause an error: their number should read as absent and they should come last. The stored text and everything that reads or writes it today must stay as it is.

The grade lives in grade_number, a public String, and the comment above it already admits the awkward part: ordering or arithmetic needs parsing first, because as text "10" sorts before "9". So the class knows its own trap and leaves every caller to step around it. Nothing beside the field offers a number, and the setter simply assigns whatever text it is given.

The cause is the type, and the obvious cure would be to make the field an Integer. I rule that out. StudentEntityDao reads the value into a String through getGrade_number, and the class comment says the object is both a table row and the data returned by the student information interface. Changing the type would break that read and probably touch the stored column and the incoming data as well. The text therefore stays the single source, and the number is worked out from it on request.

For the number itself I want a small method, gradeNumberValue, that returns a boxed Integer. The header of the file says boxed fields can be null when a value is absent while primitives read 0 until they are set, so null is the established way here to say there is no value. Returning a plain int would force me to pick a stand-in such as 0 or -1, and either could be confused with text that really holds that number.

I deliberately do not start the name with get. The object mirrors a server response, and some JSON libraries write out every getter they find on a class. Which library the program uses still has to be checked, but a name outside the getter pattern avoids the question, and it also signals that this is a derived value and not another stored field. For the same reason I keep no parsed copy in an instance field: since grade_number is public, code can assign it without calling the setter, and a kept copy would go stale.

For the ordering I prefer a shared Comparator constant to making the entity Comparable. Comparable would declare grade to be the natural order of students everywhere, and a list by name or student number is just as reasonable. A constant named BY_GRADE_NUMBER states its criterion at the place of use and leaves room for other orders. Its logic sits in a private nested class at the end of the file, so the top of the entity gains only a single declaration, plus the import of java.util.Comparator.

Two students with "10" and "9" show the difference. Comparing the present text gives "10".compareTo("9"), which is -8, because the character '1' comes eight places before '9'; grade ten lands first. With the comparator the values are 10 and 9, the comparison gives 1, and grade nine comes first. With " 3" and "2" the text comparison gives -18, as a space sorts before any digit, whereas the trimmed values 3 and 2 give 1, so grade two correctly leads.

Values that cannot be read need a decision. A null grade returns null straight away. Empty text, words, and a number too large for an int all make Integer.parseInt throw NumberFormatException, which I catch and turn into null as well. That is gentler than letting a single odd record abort the sort of a whole list. The cost is that a malformed grade looks the same as a missing one, but the original text is still there for anyone who needs to tell them apart.

In the comparator, a student with no readable grade goes after any student who has one, and two such students compare as equal. I handle those cases before calling compareTo, so no null is ever unboxed and the result stays consistent when the two arguments are swapped. Reversing the comparator will bring the unreadable grades to the front, which follows from reversing and deserves a line in the comment. A null student in the list still fails with a NullPointerException; I see no sensible place to sort a student that does not exist.

One trap is that the comparator returns 0 for any two students in the same grade. Collections.sort is stable, so in a list they simply keep their relative order. A TreeSet or TreeMap built on it, however, would treat them as duplicates and keep only one. Breaking ties by id would hide this only partly, since id may be null too, and it would impose an order nobody asked for. I document the limit and leave ties as ties. The field comment also needs to point to the new ways, as its advice to parse first would otherwise send people off to write their own.

Tests should pin down that "9" sorts before "10", that " 3" reads as 3, and that "0" reads as 0 and not as absent. They should check that null, "", "abc" and "99999999999" all read as null and sort last whichever way round the pair is passed, and that two students in one grade keep their list order. A final check should show that grade_number holds exactly the same text, spaces included, after its number has been read.

@@ -2,14 +2,25 @@
  * Holds one student's profile as flat public fields, each also reachable through a getter and
  * setter pair. The object can be built empty and filled field by field, or built in one step
  * through the all-argument constructor. The boxed Long and Integer fields can be null when a value
- * is absent. The long and int fields cannot be null and read 0 until they are set.
+ * is absent. The long and int fields cannot be null and read 0 until they are set. The grade
+ * number is stored as text, but can also be read as a number and used to sort students.
  */
 package raz.syrorio.razcommonlib.db;
+
+import java.util.Comparator;
 
 /**
  * 学生信息(表 STUDENT_ENTITY，也是 学生信息接口 返回的 data)
  */
 public class StudentEntity {
+    /**
+     * Sorts students by grade as a number, lowest first; those without a readable grade number
+     * come last, or first when this order is reversed. Students in the same grade compare as
+     * equal, so use it to sort lists, not as the order of a TreeSet or TreeMap, which would keep
+     * only one of them.
+     */
+    public static final Comparator<StudentEntity> BY_GRADE_NUMBER = new GradeNumberOrder();
+
     /**
      * Boxed, so it can be null when no id has been assigned; a primitive would read 0 instead.
      */
@@ -56,8 +67,8 @@
     public Integer level_test_status;
     public String school_id;
     /**
-     * Held as a String, so ordering or arithmetic needs parsing first; as text, "10" sorts before
-     * "9".
+     * Held as a String, and as text "10" sorts before "9"; use gradeNumberValue() for arithmetic
+     * and BY_GRADE_NUMBER for ordering.
      */
     public String grade_number;
     public String sign_code;
@@ -308,6 +319,22 @@
         this.grade_number = grade_number;
     }
 
+    /**
+     * Returns grade_number as a number, ignoring spaces around it, or null when it is missing or
+     * is not a whole number that fits an int. It is worked out on every call, because the public
+     * field can change without the setter. Not named as a getter, since it is not a stored field.
+     */
+    public Integer gradeNumberValue() {
+        if (this.grade_number == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(this.grade_number.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getSign_code() {
         return this.sign_code;
     }
@@ -361,4 +388,25 @@
     public void setLevel_test_is_warm_up(int level_test_is_warm_up) {
         this.level_test_is_warm_up = level_test_is_warm_up;
     }
+
+    /**
+     * The order behind BY_GRADE_NUMBER; a null student is not accepted.
+     */
+    private static final class GradeNumberOrder implements Comparator<StudentEntity> {
+        @Override
+        public int compare(StudentEntity first, StudentEntity second) {
+            Integer firstGrade = first.gradeNumberValue();
+            Integer secondGrade = second.gradeNumberValue();
+            if (firstGrade == null && secondGrade == null) {
+                return 0;
+            }
+            if (firstGrade == null) {
+                return 1;
+            }
+            if (secondGrade == null) {
+                return -1;
+            }
+            return firstGrade.compareTo(secondGrade);
+        }
+    }
 }
